The fault event search dialog lets the user choose only one severity, one fault type and one entity index per search. Someone who wants, say, the two most serious severities over the same time window has to search twice and merge the results by hand, and the same goes for exports.

Allow several entries to be chosen in each of those three lists, and find events that match any of the chosen entries in a list. The network element and the entity stay single choices. Choosing one entry, or none, must search exactly as it does today.

The limit sits in two places that have to agree. When the panel is built, the tree and all four lists are put into a single-selection mode, and the comment there says why: every criterion is read as one value. Further on, the condition is assembled by asking each list for getSelectedValue and appending an equality such as a.Severity= followed by one ID. Nothing in the data demands this; a fault has one severity, but a search can reasonably accept several.

Changing only the selection mode would be worse than doing nothing. getSelectedValue returns the entry with the smallest selected index, so a user who highlights the severities with IDs 1 and 2, in that order, would still get " and a.Severity=1", and the second choice would vanish without a message. The reading side therefore has to change together with the mode, so that every highlighted entry reaches the condition.

I open up severity, fault type and entity index, and leave the tree and the entity list alone. The entity list decides what the index list offers, so two entities at once would raise the question of whose indexes to show. An index chosen under one entity also means little under another. Several indexes of the same entity have no such problem. The comment above the selection modes should state this split, since its present claim that all selectors are single stops being true, and the summary at the top of the file needs the same correction.

For the SQL I prefer an in list to a chain of or comparisons. The fragment is a run of clauses joined with and, so an or chain would need its own parentheses to avoid changing the meaning of everything around it. With severities 1 and 2 highlighted, the new text is " and a.Severity in (1,2)". It is one self-contained clause, and it combines with the others as the equality does today: any value within a list, all lists together.

A single choice keeps the equality form. With only severity 2 chosen, the present lines give " and a.Severity=2", and the new ones give the same string character for character. An in list with one member would probably select the same rows, but keeping the old text means existing searches are not affected at all. An empty selection gives an empty string, so the criterion still drops out. The order of the clauses stays index, type, severity.

The three lists need identical handling, so one private helper takes the column name and the selected values and returns the clause. The only difference is how an entry becomes text: type and severity entries are PropertyItem objects whose ID property is used, while index entries are cast to String. The helper makes that distinction per entry and otherwise writes the values unquoted, as the present lines do. I read the choices with getSelectedValues, which returns them in list order. Newer Java versions mark it as deprecated in favour of a list-returning method, but it fits the raw JList style here and compiles on old versions too.

Two effects deserve a thought. A plain click still replaces the selection, but dragging across entries, or clicking with Shift or Ctrl held, now extends it, which is the standard JList behaviour and the point of the change. Also, some databases cap the number of members in an in list. Severities and fault types are probably few, and an entity's indexes are probably well below such a cap too, but the size of the largest index list still has to be checked.

A test should pin the clause text for zero, one and several choices: nothing, " and a.FaultType=3", and " and a.FaultType in (3,5)" for types with IDs 3 and 5 in that order. It should cover the index list separately, because its entries take the String path, with " and a.EntityIndex in (0,1)" for indexes 0 and 1. One more case should choose two severities and two types together, and check that both clauses appear, each introduced by and.

@@ -1,7 +1,7 @@
 /*
  * Builds a search dialog for fault events and turns the user's choices into a SQL condition
- * fragment. The user can pick a network element from a tree, an entity, an entity index, a fault
- * type, a severity, a text to match and a time window. Selecting a tree node calls treeChanged,
+ * fragment. The user can pick a network element from a tree, an entity, entity indexes, fault types,
+ * severities, a text to match and a time window. Selecting a tree node calls treeChanged,
  * which resolves the element's type and loads its entities. Selecting an entity then loads that
  * entity's indexes. Both OK and export validate the input through obtainInputConditionSQL and pass
  * the fragment, inside a FaultSearchCase, to a result frame or an export frame.
@@ -213,13 +213,14 @@
         conditionPanel.add(treeP, java.awt.BorderLayout.NORTH);
         conditionPanel.add(baseJp, java.awt.BorderLayout.CENTER);
         setSize(680, 560);
-        // Every criterion is read as one value through getSelectedValue or getSelectionPath, so
-        // all selectors are limited to a single selection.
+        // The element and the entity are limited to a single selection, because the entity list
+        // depends on one element and the index list on one entity. Severities, types and indexes
+        // may be combined freely; an event matches a list when it has any of the chosen values.
         tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
-        severityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        severityList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        typeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         entityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        entityIndexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        entityIndexList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setHelpFileName("fault" + File.separator + "faultcondition.html");
     }
 
@@ -266,18 +267,9 @@
             conditionSQL += " and a.EntityTypeId="
                     + ((EntityItem) entityList.getSelectedValue()).getOne().getId();
         }
-        if (entityIndexList.getSelectedValue() != null) {
-            conditionSQL += " and a.EntityIndex="
-                    + (String) entityIndexList.getSelectedValue();
-        }
-        if (typeList.getSelectedValue() != null) {
-            conditionSQL += " and a.FaultType="
-                    + ((PropertyItem) typeList.getSelectedValue()).getOne().getProperty("ID");
-        }
-        if (severityList.getSelectedValue() != null) {
-            conditionSQL += " and a.Severity="
-                    + ((PropertyItem) severityList.getSelectedValue()).getOne().getProperty("ID");
-        }
+        conditionSQL += createValuesClause("a.EntityIndex", entityIndexList.getSelectedValues());
+        conditionSQL += createValuesClause("a.FaultType", typeList.getSelectedValues());
+        conditionSQL += createValuesClause("a.Severity", severityList.getSelectedValues());
         return conditionSQL;
     }
 
@@ -373,6 +365,33 @@
         }
     }
 
+    /**
+     * Returns the clause that limits a column to the selected list entries, or an empty string
+     * when nothing is selected. Example: severities 1 and 2 give " and a.Severity in (1,2)", and
+     * severity 2 alone gives " and a.Severity=2".
+     */
+    private String createValuesClause(String column, Object[] selected) {
+        if (selected.length == 0) {
+            return "";
+        }
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            // Types and severities are property items; entity indexes are plain strings.
+            if (selected[i] instanceof PropertyItem) {
+                values.append(((PropertyItem) selected[i]).getOne().getProperty("ID"));
+            } else {
+                values.append((String) selected[i]);
+            }
+        }
+        if (selected.length == 1) {
+            return " and " + column + "=" + values;
+        }
+        return " and " + column + " in (" + values + ")";
+    }
+
     //事件的导出功能
     private void export() {
         // Uses the same checks and condition as the OK button, but hands the search case to an
